Every time the LinkedIn management screen is created, it pops up the login dialog on its own. That happens even when a profile is already connected and the screen is showing Disconnect. Callers also have no way to open the screen just to review or disconnect the account.

The automatic dialog should stay out of the way when a profile is already connected. Callers should be able to turn it off with a boolean "autoConnect" intent extra. Opening the screen with no such extra and no connected profile should behave exactly as it does today.

Right now onCreate ends with an unconditional call to showLoginDialog. The comment above that call admits the dialog opens on every create. A few lines earlier, updateViews has already read the stored preferences and decided whether the account counts as connected. When it is connected, the Connect button is hidden, Disconnect is shown, and the instruction text says a profile is connected. The dialog then covers all of that with a LinkedIn authorization page. The user has to dismiss it before they can see the connected state or reach Disconnect.

The cause is that onCreate never asks whether a login is needed. The only signal the screen has is what updateViews computes inline. It reads "has_linkedin_account_connect" and profileKey + "name" from "MyPrefsFile" and requires the flag to equal "1" ignoring case and the name to be non-empty. That logic lives inside updateViews as local variables, so nothing else can reuse it.

I want onCreate to open the dialog automatically only when two things hold. The caller has not opted out, and the account does not already count as connected. The caller's choice comes from the intent extras, which onCreate already reads for weeklyPost. I add a boolean field, autoConnect, that defaults to true. It is read with extras.getBoolean("autoConnect", true) next to the weeklyPost read.

Defaulting to true matters. A caller that passes no extras at all skips the extras block and keeps the field's initial true. A caller that passes only weeklyPost gets true from getBoolean's default. Either way, a screen opened with no connected profile still shows the dialog on create as it does now. Callers that want to suppress it have to pass a real boolean. If the key held a string, getBoolean would fall back to the default, so the dialog would open. I describe the extra as boolean in the field's comment.

For the connected test, I pull the preference reads out of updateViews into a small method, isConnected, that returns the same condition. updateViews then branches on isConnected(). onCreate uses the same method for the auto-open check.

I prefer this to writing a second copy of the preference check in onCreate. The two places must agree on what "connected" means. Otherwise the screen could show Connect and still suppress the dialog, or show Disconnect and still open it. The existing updateViews comment points out a subtle case: flag "1" with no stored name still shows Connect. Sharing one method keeps that case consistent for free. In that case the dialog also opens, which fits a screen that is offering Connect.

I considered an alternative that the code itself suggests. The Connect click path wraps showLoginDialog in tracker.checkInternetWithAlert, so the automatic open could go through the same check. That would change what happens offline for callers who pass nothing, and the task does not ask for it. So the automatic path still skips the internet check, and the comment above it says so. Another option is to stop auto-opening altogether and rely on the Connect button. That would break the current default for every caller, so it stays opt-out.

The ordering in onCreate is fine as it is. updateViews runs before the session start and the final block, and isConnected reads preferences fresh each call. Nothing in between writes them, so the decision matches what the views show. LinkedinSendTokensTask calls owner.updateViews() after it finishes, and that keeps working. It now goes through isConnected, which reads the same keys as before, so the texts and button visibility after a connect or disconnect do not change. isConnected is package-private rather than private, matching the other members other classes in this package touch. I do not rename or change any existing member, and the stored keys and OAuth URLs are untouched.

Here is an example with the present lines. Suppose the stored flag is "1", a name such as "Sales Team" is stored, and the intent has no extras. updateViews shows the connected text and Disconnect, and then showLoginDialog opens the authorization page over it. With the new lines, isConnected() returns true, so the dialog does not open and the user lands directly on Disconnect.

A second example: the stored flag is empty and the caller passes autoConnect set to false. Today the dialog opens regardless. Afterwards the screen shows the Connect button and the non-connected text, and no dialog appears. Tapping Connect runs the internet check and then opens the dialog as it always has. With the same empty flag and no extra, getBoolean returns true, isConnected() returns false, and the dialog opens exactly as before.

I also fix the comments these changes would make false. The class header gains a sentence about when onCreate opens the dialog by itself. The updateViews comment now refers to isConnected, and the comment on the updateViews call in onCreate no longer says the dialog always opens afterwards.

A test should pin down four cases. With no extras and no stored profile, the dialog opens on create. With autoConnect false, it does not open, even when nothing is connected. With flag "1" and a non-empty name, it does not open. With flag "1" and an empty name, it opens and Connect is visible. A fifth check could confirm that the Connect button still opens the dialog when autoConnect was false.

@@ -4,7 +4,8 @@
  * buildAuthUrl, and hands the dialog and web view to LinkedinAuthWebViewClient. buildTokenUrl and
  * buildProfileUrl build the code-exchange and profile URLs from a code or token. updateViews picks
  * the texts, and whether Connect or Disconnect shows, from weeklyPost, the stored connect flag and
- * a stored profile name.
+ * a stored profile name. onCreate opens the dialog by itself unless the boolean "autoConnect"
+ * extra is false or a profile already counts as connected.
  */
 package com.calvorix.realresults;
 
@@ -59,6 +60,12 @@
     String weeklyPost = "";
     /** A new random value for each login; the callback must carry it back. */
     String oauthState = "";
+    /**
+     * Whether onCreate may open the login dialog by itself. It is read from the boolean
+     * "autoConnect" extra and defaults to true, so callers that pass no such extra keep the
+     * dialog opening on create when no profile is connected.
+     */
+    boolean autoConnect = true;
 
     ProgressDialog progressDialog = null;
     Boolean cancelled = false;
@@ -150,26 +157,36 @@
     }
 
     /**
-     * The weekly-post text is set first and replaced when the account counts as connected. That
-     * needs both the flag "1" and a non-empty stored name, so flag "1" with no stored name still
-     * shows Connect and hides Disconnect.
-     */
-    public void updateViews()
-    {
-        if(weeklyPost.equalsIgnoreCase("1"))
-        {
-            instructionText.setText("Connect your account to promote your app on Linkedin. Daily limit of post 25.");
-        }
-        else
-        {
-            instructionText.setText("Post to your Linkedin. Daily limit of post 25.");
-        }
-
+     * The account counts as connected when the stored connect flag is "1" (any case) and a
+     * non-empty profile name is stored under profileKey + "name". updateViews and the automatic
+     * dialog in onCreate both use this, so they always agree.
+     */
+    boolean isConnected()
+    {
         SharedPreferences settings = this.getSharedPreferences("MyPrefsFile", 0);
         String linkedinConnected = settings.getString("has_linkedin_account_connect", "");
         String getName = settings.getString(profileKey + "name", "");
 
-        if(linkedinConnected.equalsIgnoreCase("1") && getName.length() > 0)
+        return linkedinConnected.equalsIgnoreCase("1") && getName.length() > 0;
+    }
+
+    /**
+     * The weekly-post text is set first and replaced when isConnected reports the account as
+     * connected. That needs both the flag "1" and a non-empty stored name, so flag "1" with no
+     * stored name still shows Connect and hides Disconnect.
+     */
+    public void updateViews()
+    {
+        if(weeklyPost.equalsIgnoreCase("1"))
+        {
+            instructionText.setText("Connect your account to promote your app on Linkedin. Daily limit of post 25.");
+        }
+        else
+        {
+            instructionText.setText("Post to your Linkedin. Daily limit of post 25.");
+        }
+
+        if(isConnected())
         {
             instructionText.setText("The following Linkedin profile is connected to your account. Daily limit of post 25.");
             connectButton.setVisibility(View.GONE);
@@ -248,6 +265,8 @@
         if(extras != null)
         {
             weeklyPost = extras.getString("weeklyPost");
+            // Absent or non-boolean values fall back to true, the old behaviour.
+            autoConnect = extras.getBoolean("autoConnect", true);
         }
 
         SharedPreferences settings = getSharedPreferences("MyPrefsFile", 0);
@@ -286,14 +305,19 @@
         instructionText = (TextView) findViewById(R.id.instructionText);
 
         // Sets the texts and button visibility from stored preferences before the session starts
-        // and the dialog opens.
+        // and before the dialog may open.
         updateViews();
 
         String userID = settings.getString("user_id", "");
         String appUserID = settings.getString("id", "");
         tracker.startSessionAndSync(userID, appUserID, "app_general", "Manage Linkedin Screen", "");
 
-        // The dialog opens on every create without the internet check that Connect performs.
-        showLoginDialog();
+        // The dialog opens on create only when autoConnect allows it and no profile is connected
+        // yet, matching the Connect button that updateViews shows. It still skips the internet
+        // check that Connect performs.
+        if (autoConnect && !isConnected())
+        {
+            showLoginDialog();
+        }
     }
 }
